The plastic data sheet forgets the reader's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The grade is fetched again and the page reloads with the server's default units and no language, and it scrolls back to the top. Someone who switched to SI units and English halfway down a long sheet loses both the settings and their place. The screen should come back showing the units and language the reader last picked, near where they were reading. A fresh open should behave exactly as it does now.

Today initData takes a savedInstanceState bundle but never reads it, and the activity saves nothing of its own. When the screen is recreated, initData runs again and asks the presenter for the grade by its uuid. The uuid and share uuid come from the intent extras, so they survive. The reply then reaches plasticInfoBinding, which sets cur_standard, cur_standard_id and cur_units_id from the response. It builds "&sv=…&units=…" with no lang and calls loadUrl. Everything the reader changed lives only in cur_units_id and cur_EnOrZh, and both are simply overwritten or left at their initial values.

The whole loss comes down to two ints and a scroll offset. A simple example shows it. The server answers with sv "ISO" and units 0. The reader taps the language button, which sends "&sv=ISO&units=0&lang=en", and then the units button, which sends "&sv=ISO&lang=en&units=1". Now cur_EnOrZh is 1 and cur_units_id is 1. After a rotation the new instance loads "&sv=ISO&units=0" and is back on the original units and the server's own language choice. The language icon also no longer matches what the page shows.

The platform already offers a place for this: onSaveInstanceState and the bundle handed back to initData. That bundle survives both configuration changes and process death. It also needs no new storage or server protocol, which matters because the query parameters are something the server depends on. I keep sv, units and lang with exactly the values and spellings the toggles already send. I considered persisting the choices per grade in preferences. That would make them outlive the screen and change how a fresh open behaves, which nobody asked for. So the state belongs in the instance bundle only.

The choices can't be applied in initData, because plasticInfoBinding runs later and overwrites cur_units_id from the response. So initData only parks the saved values in pending fields. These are restored_units_id and restored_EnOrZh, which stay at -1 when there is nothing to restore, plus restored_scroll_y. plasticInfoBinding consumes the two ints right before it builds the first query. The standard is not restored: the reader has no way to change it in this screen, and the response's sv is the authority for it.

One subtlety is the lang parameter. A fresh open deliberately sends no lang, and I must not change that. But once the reader touches either toggle, every later load carries lang. setPlasticUnits sends lang=zh or lang=en depending on cur_EnOrZh, and setPlasticEnOrZh sends the new value. So cur_EnOrZh being 0 is ambiguous: it can mean the reader never chose a language, or that they explicitly went back to Chinese. Restoring 0 as "no lang" would be wrong in the second case. I add a plastic_user_chose flag. Both toggle methods set it at their start. It is saved alongside the two ints, and initData only reads the units and language back when it was true. When it is true, the first load after recreation appends lang in the same way setPlasticUnits would.

The URL order follows setPlasticEnOrZh, with sv, then units, then lang. For the example above the recreated screen now loads "&sv=ISO&units=1&lang=en" instead of "&sv=ISO&units=0". For a reader who never touched a toggle, plastic_user_chose is false and both restored ints stay -1. plasticInfoBinding then builds "&sv=ISO&units=0" exactly as before, and a fresh open with a null bundle is unaffected in the same way.

For the language icon, setPlasticEnOrZh shows icon_zh2en whenever cur_EnOrZh becomes 1. On restore I set that same resource when the restored language is English. For a restored 0 I leave the icon alone, because what the layout shows initially isn't something I want to guess at. The units icon is the same resource in both branches of setPlasticUnits, so it needs nothing. I apply only the values 0 and 1 from the bundle. Any other number is treated as nothing to restore, so a malformed bundle can't push a units or lang value into the query that the toggles never send.

onSaveInstanceState has a timing edge. It can be called again before the grade has been bound: the reader rotates, and rotates again while the presenter request is still in flight. At that moment cur_units_id and cur_EnOrZh hold defaults, and the real choices still sit in the pending fields. So I track plastic_bound, set in plasticInfoBinding just before the load. Before binding, the pending values are passed on unchanged. After binding, the current values are saved. The pending fields are reset to -1 once consumed, so a later binding would not apply them a second time.

The scroll offset needs similar care. webView.getScrollY() is meaningful only after the page has loaded. If the screen is recreated twice in quick succession, the second save would otherwise store 0 and lose the position. So when a restored_scroll_y is still waiting, that value is saved instead of the live one.

Applying the offset belongs in MyWebClient.onPageFinished, which already hides the loading indicator for every finished page. I apply it only once, and only after binding, by clearing restored_scroll_y before scheduling the scroll. Later reloads from the toggles then start where they normally would. I post the scrollTo with a short delay so layout can settle after the finish callback. If the content is still shorter than the saved offset, the WebView can't reach it, so the restore is a best effort and nothing worse than today. The scroll callback interplay stays harmless. A programmatic scroll from the top reports an old offset of 0, which is not above the dp2px(100) threshold, so the title bar stays hidden until the reader scrolls again. That matches how the chrome client already hides the bar after a full load.

I leave the rest alone. The share link still uses cur_standard_id and cur_EnOrZh, so after restoration it now reflects the restored language, which is what the reader sees and is the consistent result. getHttpHeaders, loadUrl and the cookie sync are untouched. The comment in plasticInfoBinding that says the first load never sends lang becomes false for the restored case, so I rewrite it to describe both paths.

A test should pin down several things. A null bundle, and a bundle where plastic_user_chose is false, both give the first load "&sv=ISO&units=0" for the example response. A bundle with the flag true, units 1 and language 1 gives "&sv=ISO&units=1&lang=en" and the icon_zh2en icon. A bundle with the flag true and language 0 gives "&lang=zh". Saving before binding hands the pending values through unchanged. The scroll restore runs once and not on the next toggle.

@@ -158,6 +158,27 @@
      * 0 stands for the original units and 1 for SI, and it is sent as the units query value.
      */
     private int cur_units_id = 0;
+
+    /**
+     * Keys under which the reader's own unit and language choices, and the page scroll offset,
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_USER_CHOSE = "plastic_state_user_chose";
+    private static final String STATE_UNITS_ID = "plastic_state_units_id";
+    private static final String STATE_EN_OR_ZH = "plastic_state_en_or_zh";
+    private static final String STATE_SCROLL_Y = "plastic_state_scroll_y";
+
+    /**
+     * Choices read back in initData and consumed by plasticInfoBinding. The ids stay -1 when there
+     * is nothing to restore, and restored_scroll_y is applied once, when the first page finishes.
+     * plastic_user_chose becomes true once either toggle has been used, because from then on every
+     * load carries a lang parameter.
+     */
+    private int restored_units_id = -1;
+    private int restored_EnOrZh = -1;
+    private int restored_scroll_y = 0;
+    private boolean plastic_user_chose = false;
+    private boolean plastic_bound = false;
 
     private String share_gradeno = "";
     private String share_uuid = "";
@@ -245,6 +266,16 @@
         plastic_shareuuid = intent.getStringExtra("share_uuid");
         share_uuid = plastic_shareuuid;
 
+        // A recreated screen takes back the units and language the reader had switched to, and
+        // the scroll offset, so the sheet does not fall back to the server defaults.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_USER_CHOSE, false)) {
+                restored_units_id = savedInstanceState.getInt(STATE_UNITS_ID, -1);
+                restored_EnOrZh = savedInstanceState.getInt(STATE_EN_OR_ZH, -1);
+            }
+            restored_scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         url = url+"/plastic/detailByShare?v=2&id="+plastic_shareuuid;
         rlTitleBar.setVisibility(View.GONE);
         showBaseLoading("加载中...");
@@ -489,9 +520,28 @@
             cur_units_id = 1;
         }
 
-        // The first load sends the standard and units but no lang parameter.
+        // A fresh screen sends the standard and units but no lang parameter. A recreated screen
+        // whose reader had used a toggle first takes those choices back, then sends lang as the
+        // toggles do, e.g. "&sv=ISO&units=1&lang=en".
         String urlParams = ("ASTM".equals(cur_standard))?"&sv=ASTM":"&sv=ISO";
+        if (restored_units_id == 0 || restored_units_id == 1) {
+            cur_units_id = restored_units_id;
+            plastic_user_chose = true;
+        }
+        if (restored_EnOrZh == 0 || restored_EnOrZh == 1) {
+            cur_EnOrZh = restored_EnOrZh;
+            if (cur_EnOrZh == 1) {
+                ivEnorzh.setImageResource(R.mipmap.icon_zh2en);
+            }
+            plastic_user_chose = true;
+        }
         urlParams += "&units="+cur_units_id;
+        if (plastic_user_chose) {
+            urlParams += (cur_EnOrZh==1)?"&lang=en":"&lang=zh";
+        }
+        restored_units_id = -1;
+        restored_EnOrZh = -1;
+        plastic_bound = true;
         loadUrl(urlParams);
 
         //界面交互按钮显示
@@ -508,6 +558,7 @@
 
     //切换单位
     public void setPlasticUnits(){
+        plastic_user_chose = true;
         // Flips cur_units_id between 0 and 1 and reloads with the current standard and language.
         // For example, ISO, Chinese and units 0 give "&sv=ISO&lang=zh&units=1".
         String urlParams = ("ASTM".equals(cur_standard))?"&sv=ASTM":"&sv=ISO";
@@ -530,6 +581,7 @@
 
     //切换语言
     public void setPlasticEnOrZh(){
+        plastic_user_chose = true;
         // Flips cur_EnOrZh and reloads with the standard and units kept. For example, ASTM, units
         // 1 and English give "&sv=ASTM&units=1&lang=zh". The icon is swapped to match the new
         // state.
@@ -649,6 +701,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grade is bound, choices still waiting from an earlier recreation are passed on
+        // unchanged instead of the defaults.
+        if (plastic_bound) {
+            outState.putBoolean(STATE_USER_CHOSE, plastic_user_chose);
+            outState.putInt(STATE_UNITS_ID, cur_units_id);
+            outState.putInt(STATE_EN_OR_ZH, cur_EnOrZh);
+            int scrollY = 0;
+            if (restored_scroll_y > 0) {
+                scrollY = restored_scroll_y;
+            } else if (webView != null) {
+                scrollY = webView.getScrollY();
+            }
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        } else {
+            outState.putBoolean(STATE_USER_CHOSE, restored_units_id != -1 || restored_EnOrZh != -1);
+            outState.putInt(STATE_UNITS_ID, restored_units_id);
+            outState.putInt(STATE_EN_OR_ZH, restored_EnOrZh);
+            outState.putInt(STATE_SCROLL_Y, restored_scroll_y);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -672,6 +748,18 @@
             // Hides the loading indicator shown in initData whenever any page finishes, including
             // later reloads.
             hideBaseLoading();
+            // The scroll offset kept from a recreated screen is applied once, after the first
+            // bound page has finished, so later reloads start where they normally do.
+            if (plastic_bound && restored_scroll_y > 0) {
+                final int scrollY = restored_scroll_y;
+                restored_scroll_y = 0;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                }, 100);
+            }
         }
 
         /**
